Giving a PaymentSkuDialogItemModel its product takes two steps today: write the field, then separately mark the required attribute as set. Forgetting the second makes addTo fail although the product is there. Callers should be able to do both in one chainable `product` call that refuses null.

The product lives in the public field skuWrapper, and whether it was assigned lives in a separate BitSet, setFields. Nothing links the two: a plain field write leaves the bits alone. The comment on setFields says addTo needs bit 2, so a caller has to know that bare number and set it by hand. With a fresh model, writing a valid sku to skuWrapper leaves setFields.get(2) false, and by that comment addTo is not satisfied even though the product is present. The opposite slip is possible too: the bit set, the field still null.

I add a product method that takes the SkuWrapper, sets bit 2 and stores the value together. For the same sku, product(sku) leaves skuWrapper equal to sku and setFields.get(2) true. It returns the model type itself, so the other public fields stay reachable after the call, unlike idFromString, which returns nothing. Deriving the requirement from skuWrapper being non-null would also close the gap, but it would change what addTo accepts, so I leave that requirement alone.

Null is refused with an IllegalArgumentException, because recording a required value as present while storing null would only recreate the mismatch. That check comes first, followed by Epoxy's onMutation, which is there to reject changes to a model already handed to a controller. Both run before any state is touched, so a refused call leaves the bit and the field as they were.

PaymentDialogController configures the model through a Kotlin apply block, probably writing the public fields there, so skuWrapper and setFields keep their names, types and visibility and that style still works. The comment on setFields should now say which route sets the bit and which does not. A test should pin down that product(sku) stores the value, sets bit 2 and returns the same instance, and that product(null) throws with bit 2 still clear.

@@ -24,6 +24,8 @@
     public SkuWrapper skuWrapper;
     /**
      * Records which attributes were assigned; addTo needs bit 2, and reset clears every bit.
+     * The product method sets bit 2 itself, while code that writes skuWrapper directly has to set
+     * it by hand.
      */
     public final BitSet setFields = new BitSet(4);
     /**
@@ -88,6 +90,21 @@
         super.id(str);
     }
 
+    /**
+     * Assigns the required product and records it in setFields in one step. Null is rejected
+     * before anything changes, so bit 2 is never set here without a value behind it.
+     */
+    public final PaymentSkuDialogItemModel product(SkuWrapper skuWrapper) {
+        if (skuWrapper == null) {
+            throw new IllegalArgumentException("product cannot be null");
+        }
+        // Throws if the model may no longer be changed, so it runs before the writes.
+        onMutation();
+        this.setFields.set(2);
+        this.skuWrapper = skuWrapper;
+        return this;
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
